The code that records which getters and setters belong to the primary key and version properties spells out the same steps three times: once for an embedded key, once for each id field and once for the version field. Each copy finds the getter, stores its name, finds the matching setter by the getter's return type and stores that name. A change to one copy can easily miss the others, leaving key and version properties treated differently. The steps should exist once and serve all three cases. Recorded names, class names used for lookups and failures must stay exactly as they are.

Under property access, the class fills two sets of method names, `primaryKeyAccessorMethods` and `versionAccessorMethods`. The filling code appears three times. Each time it asks `factory` for the getter of a field, adds the getter's name, asks `factory` for the setter with the getter's return type as parameter type, and adds the setter's name. Two of the copies sit in `addPrimaryKeyAccessorMethods`, in the two arms of the same if, and the third is in `addVersionAccessorMethods`.

The copies differ in only two respects. One is the set that receives the names. The other is the class name used for the lookup: both key copies use `getDeclaringJavaClassName()`, while the version copy uses `getDeclaringClass().getPersistentClassId()`. Everything else is the same text at a different indentation. That makes the real difference hard to spot, because a reader has to compare a dozen lines to learn that only the target set and the class name vary.

So I want one private method that takes the target set, the declaring class name and the field, and does the four steps. It belongs between the two methods that use it. The rule about the getter's return type, which the comment on `addPrimaryKeyAccessorMethods` states today, moves to the comment of the shared method. The rule applies to the version property just as much, so that is its proper home.

I considered letting the shared method derive the class name from the field itself, which would save a parameter. That would force one of the two ways of resolving it on all callers. The two calls probably give the same string for ordinary entities, but I can't establish that from this code, and the comment in the version branch says outright that the difference exists. Passing the name in keeps each caller's choice visible and leaves every lookup as it is.

I also considered merging the two key arms, by treating an embedded key as a list of one field and looping over it. That would put an `EmbeddedPersistentField` and an array of `IdField` into one collection just to avoid an if. Once each arm is a single call, the if reads well enough, so it stays.

Error handling needs a little care. Both calling methods catch `NoSuchMethodException`, and the key method does so around a `persistentField` variable that is reassigned in the loop so that the exception text names the right property. The shared method therefore declares `NoSuchMethodException` and doesn't catch it. The existing catch blocks keep logging and wrapping as they do now, and the loop must go on assigning `persistentField` before the call, or the message could name the wrong field.

Take an entity with two id fields, `orderId` of type `long` and `line` of type `int`, with conventional accessors. Today the loop adds `getOrderId`, looks up the setter with `long` and adds `setOrderId`, then does the same for `line` with `int`. The set ends up holding `getOrderId`, `setOrderId`, `getLine` and `setLine`. With the shared method, each pass makes one call with `primaryKeyAccessorMethods`, the field's declaring Java class name and the field. The same two lookups happen with the same arguments, and the set holds the same four names.

For the failing case, suppose `line` has a getter but no setter. At present `getPropertySetter` presumably throws `NoSuchMethodException` on the second pass, and the catch block turns it into a `PersistenceException`. Afterwards the exception leaves the shared method first and arrives in the same catch block, with `persistentField` still pointing at `line`, so the text is unchanged. I also keep the order of getter lookup, getter name, setter lookup, setter name, so that nothing shifts even on the failing path. The only trace is one more frame in the stack of the underlying cause.

Nothing else should need touching. The new method is private, and the signatures of the two methods that call it stay the same. The recorded names matter at run time, because the loader behind hollow proxies asks whether a called method is a key or version accessor. An entry that went missing would change how that loader reacts to a plain `getId` call, and one that landed in the wrong set would make `isPrimaryKeyAccessorMethod` and `isVersionAccessorMethod` answer wrongly. That is the main thing to get right when passing the target set.

A test should build the map for property-access entities in three shapes: an embedded key, several id fields, and a version field. For each it should assert that `isPrimaryKeyAccessorMethod` and `isVersionAccessorMethod` are true for the right getter and setter and false for the other group, which would catch swapped sets. An id property without a setter, placed second among the id fields, would confirm that the failure still names that property, provided accessor creation for the fields does not reject the class earlier, which still has to be checked.

@@ -566,8 +566,7 @@
 
 	/**
 	 * Under property access only, records the getter and setter names of the embedded primary key
-	 * field, or of each single id field; each setter is looked up with the getter's return type as
-	 * its parameter type.
+	 * field, or of each single id field.
 	 */
 	private void addPrimaryKeyAccessorMethods() {
 		if (persistentClass.getAccessType() == AccessType.PROPERTY) {
@@ -575,18 +574,8 @@
 
 			try {
 				if (persistentField != null) {
-					final String declaringClassName = persistentField.getDeclaringJavaClassName();
-
-					final Method propertyGetter = factory.getPropertyGetter(declaringClassName, persistentField.getFieldName());
-
-					primaryKeyAccessorMethods.add(propertyGetter.getName());
-
-					primaryKeyAccessorMethods.add(
-						factory.getPropertySetter(
-							declaringClassName,
-							persistentField.getFieldName(),
-							propertyGetter.getReturnType()
-						).getName()
+					addPropertyAccessorMethods(
+						primaryKeyAccessorMethods, persistentField.getDeclaringJavaClassName(), persistentField
 					);
 				} else {
 					IdField[] singlePKFields = persistentClass.getSinglePKFields();
@@ -594,18 +583,8 @@
 					for (int i = 0; i < singlePKFields.length; i++) {
 						persistentField = singlePKFields[i];
 
-						final String declaringClassName = persistentField.getDeclaringJavaClassName();
-
-						final Method propertyGetter = factory.getPropertyGetter(declaringClassName, persistentField.getFieldName());
-
-						primaryKeyAccessorMethods.add(propertyGetter.getName());
-
-						primaryKeyAccessorMethods.add(
-							factory.getPropertySetter(
-								declaringClassName,
-								persistentField.getFieldName(),
-								propertyGetter.getReturnType()
-							).getName()
+						addPropertyAccessorMethods(
+							primaryKeyAccessorMethods, persistentField.getDeclaringJavaClassName(), persistentField
 						);
 					}
 				}
@@ -622,6 +601,27 @@
 		}
 	}
 
+	/**
+	 * Adds the getter and setter names of one property to <code>methodNames</code>; the setter is
+	 * looked up with the getter's return type as its parameter type. The caller chooses the class
+	 * name, because primary key and version fields resolve their declaring class differently.
+	 */
+	private void addPropertyAccessorMethods(
+		Set<String> methodNames,
+		String declaringClassName,
+		PersistentField field
+	) throws NoSuchMethodException {
+		final String fieldName = field.getFieldName();
+
+		final Method propertyGetter = factory.getPropertyGetter(declaringClassName, fieldName);
+
+		methodNames.add(propertyGetter.getName());
+
+		methodNames.add(
+			factory.getPropertySetter(declaringClassName, fieldName, propertyGetter.getReturnType()).getName()
+		);
+	}
+
 	private void addVersionAccessorMethods() {
 		if (persistentClass.getAccessType() == AccessType.PROPERTY) {
 			final PersistentField persistentField = persistentClass.getVersionField();
@@ -632,17 +632,7 @@
 					// the declaring Java class name used for primary key fields.
 					final String declaringClassName = persistentField.getDeclaringClass().getPersistentClassId();
 
-					final Method propertyGetter = factory.getPropertyGetter(declaringClassName, persistentField.getFieldName());
-
-					versionAccessorMethods.add(propertyGetter.getName());
-
-					versionAccessorMethods.add(
-						factory.getPropertySetter(
-							declaringClassName,
-							persistentField.getFieldName(),
-							propertyGetter.getReturnType()
-						).getName()
-					);
+					addPropertyAccessorMethods(versionAccessorMethods, declaringClassName, persistentField);
 				} catch (NoSuchMethodException e) {
 					LOG.debug(e);
 					throw new PersistenceException("The class >>"
